Several DAO tests pass without proving what they are meant to prove. A dated sermon is never read back, so a date lookup that always came back empty would go unnoticed. Nothing checks that a second note for a day replaces the first, that a person's changed fields are stored, or that clean-up respects its limit closely. Tasks, day notes and sermons also share one test, so an early failure hides the rest. Please give each of these tables its own test and make the checks catch such faults, keeping every check we already have.

The weakest spot is the sermon part. It upserts a sermon for "2025-03-05", upserts it again under the same id with a null date, and then expects observeForDate("2025-03-05") to be empty. The sermon is never looked up while it still has its date. The one query result examined is an empty list, which is also what a broken query would give.

Take a lookup that compares the wrong column and always returns nothing. Under the present lines the second upsert still returns sermonId and the list is still empty, so the test passes. With the new lines, the first lookup after the insert expects listOf("О посте") and gets an empty list, so the test fails at the step that is really broken. The comment about updating in place has a similar gap: the returned id matches, but nobody looks at the row. I therefore rewrite the title to "О молитве" on the same date and expect exactly one title there. That rules out both a stale row and a duplicate on that date.

The null date step stays, now starting from a sermon that has been seen on its date, so the empty result means something. After it I give the sermon the date "2025-03-06" and check that it appears there and not on the fifth. I compare titles instead of whole Sermon objects, because the title is what tells the two versions apart and I don't need to tie the test to every field of the entity.

Tasks, day notes and sermons sit in a single test whose name says only that rows are observed by date. Since JUnit stops a test at its first failed assertion, a fault in task deletion hides whatever is wrong with notes and sermons. The three parts share no data, so I split them along the existing blank lines and name each after what it proves. A parameterised or shared scenario would be heavier and would blur the differences: tasks are deleted by id, notes are replaced by date, and sermons can lose their date.

For tasks, the delete that is already there removes the only task of its date, so it can't tell a match by id from a match by date or text. I insert two tasks with the same date and text, delete one by its id, and expect the id of the other to remain. If deletion matched on content, both would go and the list would be empty instead of listOf(keptId). The task for "2025-03-06" is also read at the end, which shows that neither delete reaches another day.

For day notes, the present lines write one note and check that it is there and that the next day has none. The word upsert promises more than that. I add a note for the sixth, write a second text for the fifth, and expect "Литургия" on the fifth and "Всенощная" still on the sixth. This relies on the date being the key of a note, which is probably so given that DayNote is built from just a date and a text, and it is the behaviour worth pinning down.

In the people test, the person is saved with departed = true, but the assertion that follows looks only at the types of the dates. Suppose save rewrote the dates and ignored the person's own row: the types would still be BIRTHDAY and DEATH and the present check would pass. With the new lines the stored person is compared with the changed copy, departed comes back with its old value, and the comparison fails. I read it through observeAll and compare against a one-element list, so saving a known person as a second row is caught as well. Saving the original person again is then checked in the same way through get.

The comment there says that save replaces a person's dates with the list given, and an empty list is the edge of that rule. A save that returned early on an empty list would leave the old date in place. At the end of the test, the one person left has a single date, so I save that person with emptyList() and expect the same person with zero dates. This also shows that someone without dates still appears in the overview.

The cache check uses rows stored at 100 and 900 around a limit of 500, so a limit that was badly off would still pass. Rows at 499 and 501 close that gap: the first must go and the second must stay. I leave 500 itself alone. The comment says rows stored before 500 are removed, but whether the limit itself counts is a decision for the DAO, and I don't want to fix it by accident here. I also check that marking one row opened leaves another at 0, because a mark applied to every row would otherwise only show up later as a missed deletion.

The header comment should say that notes and sermons are read again after a rewrite, and the cache comment should mention the row stored at 501. Everything else is built from DAO calls and assertions these tests already make, so no import is needed. Flows are still read with first(), so the tests check the query result at each step and do not cover whether an open flow emits again after a write. That would need a concurrent collector and a timeout, and it is better handled on its own.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Room DAOs directly on an in-memory AppDatabase. It covers tasks, day notes and
- * sermons read back by date through observe flows, people saved together with their memorial
- * dates, and the cache's opened marks and age-based deletion. Each flow is read with first(),
- * which takes the current query result once.
+ * sermons read back by date through observe flows, notes and sermons also after a rewrite,
+ * people saved together with their memorial dates, and the cache's opened marks and age-based
+ * deletion. Each flow is read with first(), which takes the current query result once.
  */
 package ru.veltavan.sinaxar.data.db
 
@@ -27,7 +27,7 @@
     fun close() = db.close()
 
     @Test
-    fun rowsAreObservedByDate() = runBlocking {
+    fun tasksAreObservedByDateAndDeletedById() = runBlocking {
         val tasks = db.tasks()
         val id = tasks.insert(TaskItem(date = "2025-03-05", text = "Свечи"))
         tasks.insert(TaskItem(date = "2025-03-06", text = "Другой день"))
@@ -37,16 +37,43 @@
         tasks.delete(TaskItem(id = id, date = "2025-03-05", text = "Свечи"))
         assertEquals(emptyList<TaskItem>(), tasks.observeForDate("2025-03-05").first())
 
+        // Two tasks can read the same on one date, and then only the id tells them apart.
+        val twinId = tasks.insert(TaskItem(date = "2025-03-05", text = "Свечи"))
+        val keptId = tasks.insert(TaskItem(date = "2025-03-05", text = "Свечи"))
+        tasks.delete(TaskItem(id = twinId, date = "2025-03-05", text = "Свечи"))
+        assertEquals(listOf(keptId), tasks.observeForDate("2025-03-05").first().map { it.id })
+        assertEquals(listOf("Другой день"), tasks.observeForDate("2025-03-06").first().map { it.text })
+    }
+
+    @Test
+    fun dayNoteIsReplacedOnItsDateOnly() = runBlocking {
         db.dayNotes().upsert(DayNote("2025-03-05", "Полиелей"))
         assertEquals("Полиелей", db.dayNotes().observe("2025-03-05").first()?.text)
         assertNull(db.dayNotes().observe("2025-03-06").first())
 
+        // A date holds one note, so a second upsert rewrites it and leaves the note of the other
+        // date alone.
+        db.dayNotes().upsert(DayNote("2025-03-06", "Всенощная"))
+        db.dayNotes().upsert(DayNote("2025-03-05", "Литургия"))
+        assertEquals("Литургия", db.dayNotes().observe("2025-03-05").first()?.text)
+        assertEquals("Всенощная", db.dayNotes().observe("2025-03-06").first()?.text)
+    }
+
+    @Test
+    fun sermonIsUpdatedInPlaceAndFollowsItsDate() = runBlocking {
         val sermonId = db.sermons().upsert(Sermon(date = "2025-03-05", title = "О посте", text = "", updatedAt = 1))
+        assertEquals(listOf("О посте"), db.sermons().observeForDate("2025-03-05").first().map { it.title })
         // Upserting with the existing id returns that same id, so the row is updated in place, not
         // duplicated.
-        assertEquals(sermonId, db.sermons().upsert(Sermon(sermonId, null, "О посте", "", 2)))
+        assertEquals(sermonId, db.sermons().upsert(Sermon(sermonId, "2025-03-05", "О молитве", "", 2)))
+        assertEquals(listOf("О молитве"), db.sermons().observeForDate("2025-03-05").first().map { it.title })
+        assertEquals(sermonId, db.sermons().upsert(Sermon(sermonId, null, "О посте", "", 3)))
         // The updated sermon has a null date, so it no longer shows up for that date.
         assertEquals(emptyList<Sermon>(), db.sermons().observeForDate("2025-03-05").first())
+        // Given another date, it shows up there and nowhere else.
+        assertEquals(sermonId, db.sermons().upsert(Sermon(sermonId, "2025-03-06", "О посте", "", 4)))
+        assertEquals(listOf("О посте"), db.sermons().observeForDate("2025-03-06").first().map { it.title })
+        assertEquals(0, db.sermons().observeForDate("2025-03-05").first().size)
     }
 
     @Test
@@ -63,9 +90,12 @@
         val death = MemorialDate(0, id, MemorialType.DEATH, 1, 10, 2024)
         // save replaces a person's dates with the list given: adding the death gives two dates,
         // and saving the death alone leaves one.
-        people.save(stored.person.copy(departed = true), stored.dates + death)
+        val departed = stored.person.copy(departed = true)
+        people.save(departed, stored.dates + death)
+        assertEquals(listOf(departed), people.observeAll().first().map { it.person })
         assertEquals(listOf(MemorialType.BIRTHDAY, MemorialType.DEATH), people.get(id)!!.dates.map { it.type })
         people.save(stored.person, listOf(death))
+        assertEquals(stored.person, people.get(id)!!.person)
         assertEquals(listOf(MemorialType.DEATH), people.get(id)!!.dates.map { it.type })
 
         // The death date still carries Anna's id, yet Petr keeps one date after Anna is deleted
@@ -74,6 +104,11 @@
         people.delete(id)
         assertNull(people.get(id))
         assertEquals(listOf("Петр" to 1), people.observeAll().first().map { it.person.name to it.dates.size })
+
+        // An empty list replaces the dates too: they are cleared and the person stays.
+        val remaining = people.observeAll().first().single().person
+        people.save(remaining, emptyList())
+        assertEquals(listOf(remaining to 0), people.observeAll().first().map { it.person to it.dates.size })
     }
 
     @Test
@@ -82,10 +117,16 @@
         cache.put(CachedDay("old-unopened", "{}", 100, 0))
         cache.put(CachedDay("old-opened", "{}", 100, 0))
         cache.put(CachedDay("new-unopened", "{}", 900, 0))
+        cache.put(CachedDay("just-before-limit", "{}", 499, 0))
+        cache.put(CachedDay("just-after-limit", "{}", 501, 0))
         cache.markOpened("old-opened", 950)
+        // The mark goes to the named row only.
+        assertEquals(0L, cache.get("old-unopened")?.openedAt)
         // Rows stored before 500 with openedAt 0 are removed. The old row that was marked opened
-        // and the row stored at 900 remain.
+        // and the rows stored at 501 and 900 remain.
         cache.deleteUnopened(500)
+        assertNull(cache.get("just-before-limit"))
+        assertNotNull(cache.get("just-after-limit"))
         assertNull(cache.get("old-unopened"))
         assertEquals(950L, cache.get("old-opened")?.openedAt)
         assertNotNull(cache.get("new-unopened"))
